A draft remembers the path of its video, but nothing tells a caller whether that file is still on the device. A draft whose video was deleted looks like any other until something tries to use it. Let a draft say that its recorded video is gone, so screens can warn before opening it. A draft with no recorded video must not count as lost, and thumbnails must stay as they are.

The thumbnail query already cares about files on disk, but only for the cover. It returns mCover when that path is non-empty and the file exists, and otherwise hands back mVideoPath unchecked. So a deleted video shows up only as a path that leads nowhere, and the caller has no way to tell it from a good one. This matters because the editing side relies on that field: EditVideosConfig puts draftInfo.mVideoPath into a one-element array, and UserWorkAdapter starts the multi-video editor directly from a draft.

I want the draft itself to answer the question, through a public isVideoMissing(). The other route would be to make getThumbnail return null when the video is gone, but that changes what existing callers get and mixes two meanings: a missing preview is not the same as a missing source. A separate query leaves getThumbnail alone and lets each screen decide whether to warn, grey the item out or refuse to open it. I also don't want a stored flag, because the file can vanish at any time after the draft is saved, so the check has to look at the disk when asked.

The cover test and the video test are the same question about different paths, so I move the non-empty-and-exists condition into a small private helper, fileExists, and use it in both. For the cover the logic is identical. Take mCover "/c/1.jpg" and mVideoPath "/v/1.mp4" with neither file present: getThumbnail returns "/v/1.mp4" today and still does, while isVideoMissing() now returns true. Put the video back and the thumbnail is the same path, but the new answer becomes false.

The case that needs care is a draft with no video path. Simply negating the helper would report null or "" as missing, which is wrong: nothing was recorded, so nothing was lost. I therefore require a non-empty mVideoPath first, and such a draft yields false. That also means false is not a promise that the draft can be opened, so the method comment has to say so. The check is about existence only; a truncated file, or a directory at that path, counts as present. Each call touches the disk, as the cover check already does, so a long list should probably avoid asking repeatedly while scrolling.

Tests should pin down four video cases: null path, empty path, path to an existing file, and path whose file has been deleted, with true only for the last. For the thumbnail, an existing cover should still win, and a null, empty or deleted cover should still fall back to mVideoPath. One thing still has to be checked: a new public method alters the default Java serialization version of a class that declares none, so I would confirm that no draft is kept on disk in that form across app updates.

@@ -141,7 +141,7 @@
         }
         // The cover path is used only when non-empty and the file exists on disk; otherwise
         // mVideoPath is returned, which may itself be null or empty.
-        if (!TextUtils.isEmpty(mCover) && new File(mCover).exists()) {
+        if (fileExists(mCover)) {
             return mCover;
         }
         return mVideoPath;
@@ -161,4 +161,26 @@
     public long lastModifyTime() {
         return mEditTime;
     }
+
+    /**
+     * Tells whether the video this draft was made from has disappeared from the device.
+     * The disk is checked on every call, since the file can be deleted at any time after the
+     * draft is saved.
+     * <p>
+     * A draft without a recorded video path has lost nothing and gives false, so false alone does
+     * not mean that there is a video to open.
+     *
+     * @return true only if mVideoPath is set and nothing exists at that path
+     */
+    public boolean isVideoMissing() {
+        // 没有记录视频路径的草稿不算丢失
+        return !TextUtils.isEmpty(mVideoPath) && !fileExists(mVideoPath);
+    }
+
+    /**
+     * A null or empty path counts as not existing.
+     */
+    private static boolean fileExists(String path) {
+        return !TextUtils.isEmpty(path) && new File(path).exists();
+    }
 }
